JdbcSession lets one command's leftovers reach the next. When a run fails, its queued parameters stay, so the next row queued for the same statement is bound behind them and fails too. When preparing a command fails, the earlier statement stays current and can still be executed. A row limit set for one query stays on a caller's own statement after the session moves on.

Each command should start clean. A failed run should use up its parameters as a successful one does, so a retry must queue them again, and a row limit should end with its command.

The session holds one statement, one queue of parameters and one row limit, and all three are shared by every command that passes through it. That only works if each command ends with the shared state back at a known point. On the successful path it mostly does. On the failing path, and for statements the caller owns, it does not, and the three symptoms come from that one gap.

The queue is the most harmful case. runStatement binds every entry of parameters at its position plus one and calls parameters.clear() as its very last step. If execute throws, the catch block throws a new SQLException and the clear is never reached; the comment there says so outright. A failure while binding, for instance in driver.convertParameter or setObject, leaves the method even earlier with the same result.

Take an insert with two markers that is prepared once and run per row. The caller queues 1 and "a", and the run fails on a duplicate key. The caller catches that, moves on, and queues 2 and "b". Under the present lines the queue now holds 1, "a", 2, "b", so the loop binds 1 and "a" at indexes 1 and 2 and then tries index 3, which the statement does not have. The driver should reject that, the queue again survives, and the third row starts with six entries. One bad row spoils every row after it.

With the new lines runStatement copies the queue into a local bindings list and clears parameters before it touches the statement. The first row fails as before with the same message text, but the queue is already empty. The second row queues 2 and "b", the loop sees two entries, and they land at indexes 1 and 2.

I considered wrapping the body in try and finally with the clear in the finally block. It gives the same outcome, but it indents the whole method and nests the existing try inside another one. Taking the queue over at the start is shorter and covers binding, the row limit and the execution at once. The copy is one small list per run, which is nothing next to a database call.

This does change something for callers. Code that catches a failure and simply calls execute again, relying on the leftover parameters, now has to queue them again. That is already the rule after a successful run, and a queue whose content depends on how the last run ended cannot be used safely by anyone who adds to it. The check for a missing statement still comes first and leaves the queue alone, which I accept because nothing has been run at that point.

The second leftover is the statement itself. prepareCommand and setCommand call reset and then assign the result of createStatement. If createStatement throws, the field keeps what it had. After a statement of the session's own, that is an object reset has just closed, so a later execute gives whatever the driver says about closed statements. After a statement handed in by the caller it is worse, because reset deliberately does not close it and it is still runnable.

Suppose a caller hands in an insert without markers, then prepares "SELEC 1" on a driver that checks syntax while preparing. The preparation throws. If the caller's error handling still reaches execute, the present lines run the old insert. With the new lines the statement field is null before createStatement is called, so execute answers with the existing "No prepared statement to execute." error and nothing reaches the database.

I put that release in prepareCommand and not in reset. reset is public, and a caller may be handing in a statement, resetting between rows and running it again, which works today. So reset keeps a caller's statement current, and only a request for a new command lets it go. For the session's own statement reset now also drops the reference after closing it, since a closed statement is of no use; executing after a bare reset then gives the clear message instead of a driver error. setCommand did the same as prepareCommand with false, so it now calls it and the ordering lives in one place.

The third leftover is the row limit. reset puts maxRows back to 0, but runStatement has already pushed the old value into the statement with setMaxRows, and a value of 0 or less means no call at all. For a statement the session creates and closes this rarely matters. For a caller's statement used repeatedly it does: with a limit of 5 on the first use and none on the second, the second use still returns at most 5 rows, silently.

Calling setMaxRows(0) on every unlimited run would be the simplest cure, but it would wipe out a limit the caller had put on its own statement, which the present comment promises to leave untouched. So I remember the statement's own limit before the first time the session overrides it, with -1 meaning untouched, since a real JDBC limit is never negative. A statement that came with 100 and was run at 5 goes back to 100, and one that came with 0 goes back to unlimited.

The limit is put back in two situations. reset does it for a statement the caller owns and ignores errors, because the caller may have closed that statement already and this should not block the next command. runStatement does it when maxRows is 0 or less, so lowering the limit to 0 between two runs of one statement also takes effect. There an error is allowed through, because carrying on would hand back truncated rows without a word.

close has to follow along. It nulls the statement only if statement.close() succeeds, so a throwing close leaves a stale reference behind, and a remembered limit would now outlive its statement as well. Moving the clean-up into a finally block settles both, and the ownership flag goes back to false there too. close still closes a statement the caller handed in, exactly as it does now; I leave that alone because changing who closes what is a separate question.

Elsewhere in the program, rows and indexes are read after ordinary successful runs, and OfxConnection walks the columns straight after executeQuery, so those paths should see no difference. Tests should pin a two-marker insert that fails on one row and succeeds on the next, a conversion or binding failure followed by a good run, a failed preparation after a handed-in statement followed by execute, and a handed-in statement limited to 5 whose own limit of 0 and of 100 is back on its next use. A reset between two runs of a handed-in statement should also be checked, since that must keep working.

@@ -61,6 +61,12 @@
 	 */
 	private int maxRows;
 
+	/**
+	 * The row limit the current statement had before maxRows was applied to it, or -1 while its
+	 * limit is untouched.
+	 */
+	private int originalMaxRows = -1;
+
 	public JdbcSession(String driverName, String connectionString)
 		throws SQLException
 	{
@@ -228,14 +234,19 @@
 		try
 		{
 			if (statement != null)
-			{
 				statement.close();
-				statement = null;
-			}
 		}
 		catch (Exception e)
 		{
 			// ignore exceptions
+		}
+		finally
+		{
+			// The reference goes even when close threw, so a reopened session starts without a
+			// statement.
+			statement = null;
+			statementProvided = false;
+			originalMaxRows = -1;
 		}
 
 		try
@@ -266,8 +277,20 @@
 		updateCount = -1;
 		maxRows = 0;
 
-		// A statement handed in through setStatement belongs to the caller and is not closed here.
-		if (statement != null && statementProvided == false)
+		if (statementProvided)
+		{
+			// A statement handed in through setStatement belongs to the caller. It is not closed
+			// here and stays current, but it gets back the row limit it came with.
+			try
+			{
+				restoreMaxRows();
+			}
+			catch (Exception e)
+			{
+				// ignore exceptions, the caller may have closed the statement already
+			}
+		}
+		else if (statement != null)
 		{
 			try
 			{
@@ -277,23 +300,26 @@
 			{
 				// ignore exceptions
 			}
-		}
+			statement = null;
+		}
+		originalMaxRows = -1;
 	}
 
 	public void prepareCommand(String command, boolean tryToReturnKeys)
 		throws SQLException
 	{
 		reset();
+		// reset keeps a statement handed in by the caller. It is let go before the new one is
+		// created, so a command that fails to prepare leaves no older statement to execute.
+		statement = null;
+		statementProvided = false;
 		statement = createStatement(command, tryToReturnKeys);
-		statementProvided = false;
 	}
 
 	public void setCommand(String command)
 		throws SQLException
 	{
-		reset();
-		statement = createStatement(command, false);
-		statementProvided = false;
+		prepareCommand(command, false);
 	}
 
 	public void setStatement(PreparedStatement statement)
@@ -370,6 +396,11 @@
 
 		getDialect();
 
+		// The queue is taken over before anything can fail, so a failed run uses up its parameters
+		// just like a successful one. Every execution needs its parameters added again.
+		List<ColumnValue> bindings = new ArrayList<ColumnValue>(parameters);
+		parameters.clear();
+
 		// Old bindings and the previous result are dropped before the queued parameters are bound.
 		statement.clearParameters();
 		closeResultSet();
@@ -377,9 +408,9 @@
 		updateCount = -1;
 
 		int index = 0;
-		for (; index < parameters.size(); index++)
-		{
-			ColumnValue param = parameters.get(index);
+		for (; index < bindings.size(); index++)
+		{
+			ColumnValue param = bindings.get(index);
 
 			// Each queued value is mapped to the dialect's JDBC type and converted. A value that
 			// is null after conversion is bound with setNull using the mapped type. For example,
@@ -393,9 +424,18 @@
 				statement.setNull(index + 1, type);
 		}
 
-		// A maxRows of 0 or less leaves the statement's own limit untouched.
+		// A maxRows of 0 or less means the statement's own limit, which is put back if an earlier
+		// run had replaced it.
 		if (maxRows > 0)
+		{
+			if (originalMaxRows < 0)
+				originalMaxRows = statement.getMaxRows();
 			statement.setMaxRows(maxRows);
+		}
+		else
+		{
+			restoreMaxRows();
+		}
 
 		try
 		{
@@ -408,14 +448,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is rethrown as an SQLException that carries only the message text, and
-			// the clear below is skipped, so the queued parameters remain.
+			// Any failure is rethrown as an SQLException that carries only the message text.
 			throw new SQLException(errorMessage(e));
 		}
-
-		// Because the list is cleared after each successful run, every execution needs its
-		// parameters added again.
-		parameters.clear();
 	}
 
 	private String errorMessage(Exception e)
@@ -645,6 +680,20 @@
 		}
 	}
 
+	/**
+	 * Gives the current statement back the row limit it had before maxRows was applied to it. Does
+	 * nothing while the limit is untouched.
+	 */
+	private void restoreMaxRows()
+		throws SQLException
+	{
+		if (originalMaxRows < 0)
+			return;
+
+		statement.setMaxRows(originalMaxRows);
+		originalMaxRows = -1;
+	}
+
 	private void ensureResultSet()
 		throws SQLException
 	{
